The subcategory list always draws its first valid row in blue, as if it were a "see all" entry. Lists that start with an ordinary subcategory wrongly emphasize it. Let whoever builds the list turn this highlight off, with blue remaining the default for existing callers.

The adapter decides on the blue color from the row index alone. Inside the branch for items with a non-empty uniqueID and name, `position == 0` leads to `setSeeAllTexViewColor`. That method name suggests the first item is expected to be a "see all" entry, but nothing in the condition checks this and the constructor offers no way to say otherwise. A list that begins with a normal subcategory therefore gets one row that looks special for no reason.

I want the caller to state this, because the caller builds the list and knows what its first item means. Guessing from the item itself, for example by comparing `category.name` with a label, would tie the color to display text that can change or be translated. A Boolean constructor parameter, `highlightFirstRow`, is enough. I put it last with a default of true, because `CategoryListAdapter` constructs this adapter with three positional arguments and must keep compiling and keep its blue first row.

Take a list whose items are named "Shirts" and "Shoes", both with non-empty ids. Today "Shirts" at position 0 is blue and "Shoes" at position 1 keeps the default color. With `highlightFirstRow` set to false, the condition fails at position 0 as well, so both rows keep the default that `onBindViewHolder` restores. With the parameter omitted, "Shirts" is still blue. An item at position 0 with an empty name never reaches the color check, so the flag makes no difference to it.

The label and the click handler do not depend on the flag, so a first row without the highlight still shows its name and still reacts to clicks. The file's opening description says a valid first row is blue, which now needs a qualification, as does the comment above the condition. A test should bind position 0 with the flag omitted and with it false, compare the text colors, and check that position 1 has the default color in both cases.

@@ -3,7 +3,7 @@
  * SubcategoryItemBinding per row held by ViewHolder. onBindViewHolder first restores the row's
  * original label colors. setSubcategoryView then fills in the label and attaches a click handler
  * that passes the row's SubCategory to the SelectCategoryListener. When the first row is a valid
- * item, it is drawn in blue.
+ * item, it is drawn in blue, unless the creator of the adapter turns that highlight off.
  */
 package com.veldedex.coppelapp.product_list.presentation.category_list
 
@@ -22,7 +22,13 @@
 class SubcategoryListAdapter(
     private val context: Context,
     private val subCategories: List<SubCategory>,
-    private val selectCategoryListener: SelectCategoryListener
+    private val selectCategoryListener: SelectCategoryListener,
+    /**
+     * Whether a valid first row is drawn in blue, which suits lists that open with a "see all"
+     * entry. Pass false when the first item is an ordinary subcategory, so that it looks like
+     * the other rows.
+     */
+    private val highlightFirstRow: Boolean = true
 ) : RecyclerView.Adapter<SubcategoryListAdapter.ViewHolder>() {
 
     override fun getItemCount() = subCategories.size
@@ -58,9 +64,11 @@
         // Only items with both a non-empty uniqueID and a non-empty name get a label and a click
         // handler. Other rows have their label and click handler cleared.
         if (category.uniqueID.isNotEmpty() && category.name.isNotEmpty()) {
-            // Only the first row gets the blue color. Every other valid row keeps the default that
-            // onBindViewHolder restored.
-            if (position == 0) setSeeAllTexViewColor(binding.subcategoryName, context)
+            // Only the first row can get the blue color, and only when highlightFirstRow is true.
+            // Every other valid row keeps the default that onBindViewHolder restored.
+            if (highlightFirstRow && position == 0) {
+                setSeeAllTexViewColor(binding.subcategoryName, context)
+            }
             val name = category.name
             setSubcategoryName(name, binding.subcategoryName)
             subCategoryClickListener(binding.container, category)
